The local cart screen has no single way to switch between "cart is empty" and "cart has products". Every caller has to toggle the empty-state include, the product list and the clear button by hand. I want the binding to offer one call that does this consistently.

Right now `bind` finds the root of the included empty-state layout as a plain `View` under `R.id.layout_empty`. It checks that view for null and passes it to `EmptyCartBinding.bind`, and after that only the nested binding is kept. The constructor stores `ibClearCart`, `layoutEmpty` (the nested binding), `lvProduct` and `toolbar`, and the raw include root is dropped. So the binding holds every view that takes part in the empty/non-empty switch, but it never ties them together. The activity works with `ibClearCart`, `layoutEmpty` and `lvProduct` directly, so it probably flips their visibilities itself. Any other screen built on this binding would have to repeat that logic and keep it consistent.

I want to keep the include root that `bind` already holds in a private field, pass it through the private constructor, and add a public method that takes a boolean and sets the three visibilities. I could reach the include root through the nested binding instead. But `bind` already has the exact view that was null-checked, so keeping it means this class relies on nothing new from `EmptyCartBinding`. The constructor is private, so adding a parameter breaks no caller. The public fields stay as they are, so `binding.layoutEmpty`, `binding.lvProduct`, `binding.ibClearCart` and `binding.toolbar` still resolve to the same objects.

For `showEmptyState(true)`, the include root becomes `View.VISIBLE` and both `lvProduct` and `ibClearCart` become `View.GONE`. For `showEmptyState(false)`, it is the reverse: the include root is `GONE`, and the list and the clear button are `VISIBLE`. Today neither call exists, and nothing changes until the caller edits each view. I use `GONE` rather than `INVISIBLE` so the hidden view does not keep its space in the `LinearLayout` root. The toolbar is left alone in both states.

The lookup order and the "Missing required view with ID: " failure path stay exactly as they are. `layoutEmpty` is only passed on after its null check has passed, so the new field is never null once a binding exists. A test should bind a valid layout, call the method with both values, and assert the three visibilities each time. It should also confirm that a layout missing `lvProduct` still fails with the same message.

@@ -30,18 +30,30 @@
 
   public final Toolbar toolbar;
 
+  // Root view of the included empty-state layout, kept so its visibility can be switched here.
+  private final View layoutEmptyRoot;
+
   private LocalCartBinding(LinearLayout rootView, ImageButton ibClearCart,
-      EmptyCartBinding layoutEmpty, RecyclerView lvProduct,
+      EmptyCartBinding layoutEmpty, View layoutEmptyRoot, RecyclerView lvProduct,
       Toolbar toolbar) {
     this.rootView = rootView;
     this.ibClearCart = ibClearCart;
     this.layoutEmpty = layoutEmpty;
+    this.layoutEmptyRoot = layoutEmptyRoot;
     this.lvProduct = lvProduct;
     this.toolbar = toolbar;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either the empty-state layout or the product list; the clear button is hidden while
+  // the cart is empty.
+  public void showEmptyState(boolean empty) {
+    layoutEmptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    lvProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
+    ibClearCart.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static LocalCartBinding inflate(LayoutInflater inflater) {
@@ -92,7 +104,7 @@
       }
 
       return new LocalCartBinding((LinearLayout) rootView, ibClearCart, bindingLayoutEmpty,
-          lvProduct, toolbar);
+          layoutEmpty, lvProduct, toolbar);
     }
     // Names the first absent id among ibClearCart, layout_empty, lvProduct and toolbar, which are
     // checked in that order.
